The load test checks most of its properties as totals or as sets, so a doubled or misattached entry can hide behind a matching count. Two holder fields could name the same item and leave another unnamed, a block holder could hold the wrong block, the creative tab could show an item twice, two items could share one lang key, a lang entry could be blank, and map variables are never checked to differ between worlds. The expected name lists are not checked either. Every such case should fail, and each failure should name the path it concerns.

The suite loads the mod once and then checks several lists of things against the expected ITEMS list. Almost every comparison is either a count or a set. The holder walk only counts fields, the creative tab compares a TreeSet of shown paths, the lang check builds a HashSet of keys, and modItemIds returns a TreeSet. A set comparison answers "is every name there" but not "is every name there exactly once". A bare count answers "are there the right number" but not "which ones". Put together, they leave room for errors that cancel out.

Take the holder walk first. For each static @ObjectHolder field it asserts the value is non-null, bumps holders, and compares holder.value() with a registry name. At the end, holders must equal ITEMS.size(), which is 35. If one element carried two holders both naming "op_weapons:aircore" and no element named "op_weapons:firecore", the count would still be 35 and each string comparison would still pass. Today that passes. I want the paths of the holders collected and counted against ITEMS, so it fails on "holder aircore", whose count is 2 where 1 is expected.

The block branch of that walk is weaker still. When the value is not an Item, the present code looks up ForgeRegistries.BLOCKS under holder.value() and compares that block's registry name with holder.value(). That compares the registry with itself. It never looks at value. If the coreinserter element's holder field held the smithing table block, the lookup would still find the coreinserter block by name and the check would pass. I want the value to be the very block the registry holds under that id. I also want its item form, found by Item.func_150898_a, to be the registered item of the same path. The test already uses that call for the smithing table alone. On the Item side, the value should be the same object as the registered item, not merely carry the same name. I cast the non-Item value to Block. The assertSame just before it has already made value the very block the registry holds under that id, so the cast should hold. It needs a net.minecraft.block.Block import. I also assert that each holder's namespace is op_weapons, since the counting works on paths only.

For all of this I add one helper that counts the entries of a found list with Collectors.groupingBy into a TreeMap. For each expected name it removes that name's count and asserts the count is 1, with a message of the form what plus name. Finally it asserts nothing is left over and lists any leftovers. A missing name gives null against 1. A doubled name gives 2 against 1. An unexpected name shows in the leftover set. The TreeMap keeps the leftover message sorted, which reads better than hash order. This is stricter than the set comparisons it sits beside or replaces. Any found list that passes it also passes set equality, so no check is loosened.

The creative tab test is the clearest case for it. The stub tab adds one stack per registered item, and the present code maps the shown stacks to paths and collects them into a TreeSet. An item added to the tab twice collapses to one entry and passes. I collect the paths into a list and count them against ITEMS instead. The comment above it changes from "equal ITEMS exactly" to "each path exactly once". The icon assertion stays as it is.

I also add a second helper, registered(name), that calls item(name) and asserts the result is non-null, with the id in the message. Today a missing registration inside a loop such as the stack-size loop gives a NullPointerException from item.func_77639_j(), with no name in it. I leave item(name) itself alone. Another test uses it for every name and also compares it with a block field. Changing its contract there is not part of this work. The new helper is only used inside this class, at the model-binding loop, the stack-size loop, the holder walk and the lang loop. I also give the model-binding assertion a name message so a wrong binding says which item it was.

ITEMS and SINGLE_STACK drive every other check, so they deserve a check of their own. If ITEMS held a name twice, the holder count would expect one holder too many. If SINGLE_STACK held a name that is not in ITEMS, the stack-size loop would never look at it, and whatever item it was meant to pin would be checked against 64. A new test counts each list against its own TreeSet, which fails on any duplicate, and asserts every SINGLE_STACK name is in ITEMS. This test needs no loaded state but is cheap, and it lives with the lists it guards.

The lang check builds keys as the tab key plus func_77658_a() + ".name" for every item, then compares the set with the file's property names. If two items returned the same unlocalized name, the set would be one short. A lang file missing that one entry would then match, and one item would have no name of its own. I gather the item keys into a list first, count it against its own set, and assert the tab key is not among them. Only then do I fold the keys into the set and compare with the file. After that I assert every key's text is non-blank after trim. Only thundercoreholder's text is checked today, so a line like "item.aircore.name=" passes as present. Properties.load drops leading whitespace of a value but keeps trailing, so trim is still needed. getProperty cannot return null there, because the set comparison just before it has made the key set equal to the property names.

The saved-variables test checks that WorldVariables gives a fresh instance for a new world, but it never asks the same of MapVariables. A MapVariables.get that ignored its world and returned one shared instance would pass all of the present assertions. I take one second world and ask both types for their instance there. Each must differ from its first-world instance and must come back the same when asked again. The WorldVariables key must also be the same in both worlds. The key is the name the data is stored under, so it must belong to the type, not to a world. This keeps the original "new instance for a new world" check for WorldVariables, now against a named variable rather than an inline new World(false), and the comment above is reworded to cover both types.

I considered checking item texture files for every item, next to the block assets. The texture names for items do not follow from anything in these lines, so that would rest on a guess. The missing-model scan of the load output already covers the model JSON side. I also looked at the furnace test. Its single-recipe count together with the frame alloy check already rules out other recipes under the stub's item-and-metadata lookup, so there is nothing to sharpen there.

Two example runs show the difference. With every element correct, the holder paths count to exactly one each, the tab list has 35 entries each once, the 35 item lang keys are distinct, and every assertion passes as it does today. With the tab showing "emptycore" twice, the present TreeSet comparison passes. The new count reports "creative tab emptycore" expected 1 but was 2. Likewise, a coreinserter holder filled with the smithing table block passes today, but it now fails at the assertSame against the block registered as "op_weapons:coreinserter".

Imports grow by ArrayList, Collection, Map, TreeMap and Function, and by Block. Collection is the type of the expected parameter, so a TreeSet or a list can be passed. The header comment gets a sentence saying that lists are counted rather than compared as sets and that failures name their path, so it still describes the suite.

Nothing another test relies on moves. ITEMS, SINGLE_STACK, item(name) and modItemIds keep their names, types and behaviour. modItemIds still returns a TreeSet equal to new TreeSet<>(ITEMS), and item(name) still returns the registered Item or null.

@@ -3,7 +3,8 @@
  * model bindings, creative tab, item values, furnace recipes, saved-data lookup and the language
  * and asset files. ITEMS lists the 35 expected registry paths under op_weapons, and SINGLE_STACK
  * lists those that stack to 1. ServerLoadTest reuses ITEMS and the item and modItemIds helpers.
- * All tests share the one loaded state.
+ * All tests share the one loaded state. Lists of names are counted, not compared as sets, so a
+ * doubled entry fails, and each check names the path it fails on.
  */
 package mod.mcreator;
 
@@ -18,17 +19,23 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -84,6 +91,24 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	static Item registered(String name) {
+		// Fails naming the path, where item(name) would give null and a later
+		// NullPointerException.
+		Item item = item(name);
+		assertNotNull(item, "op_weapons:" + name + " is not registered");
+		return item;
+	}
+
+	static void assertEachOnce(String what, Collection<String> expected, List<String> found) {
+		// Counts every entry of found, so a doubled entry cannot hide behind a set comparison,
+		// and the failure names the entry that is missing, doubled or unexpected.
+		Map<String, Long> counts = found.stream()
+				.collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
+		for (String name : expected)
+			assertEquals(Long.valueOf(1), counts.remove(name), what + " " + name);
+		assertTrue(counts.isEmpty(), what + " has unexpected " + counts.keySet());
+	}
+
 	@Test
 	void startRegistersEveryElementFillsItsHolderAndBindsItsModel() throws Exception {
 		assertSame(ClientProxyop_weapons.class, op_weapons.proxy.getClass());
@@ -91,13 +116,16 @@
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("op_weapons"));
 		assertEquals(new TreeSet<>(ITEMS), modItemIds());
 		for (String name : ITEMS)
-			assertEquals("op_weapons:" + name + "#inventory", String.valueOf(ModelLoader.boundModel(item(name), 0)));
+			assertEquals("op_weapons:" + name + "#inventory", String.valueOf(ModelLoader.boundModel(registered(name), 0)),
+					name);
 		Field elements = op_weapons.class.getDeclaredField("elements");
 		elements.setAccessible(true);
 		int holders = 0;
+		List<String> holderPaths = new ArrayList<>();
 		// Walks the mod's private elements list by reflection. Every static @ObjectHolder field
-		// must be filled and must name its registry entry; a value that is not an Item is checked
-		// through the block registry under the holder's name.
+		// must be filled, must name an op_weapons entry and must hold that entry: an Item must be
+		// the registered item itself, and any other value must be the block registered under the
+		// holder's name, whose item form is the registered item of the same path.
 		for (Object element : (List<?>) elements.get(op_weapons.instance)) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -106,12 +134,22 @@
 				Object value = field.get(null);
 				assertNotNull(value, holder.value());
 				holders++;
+				ResourceLocation id = new ResourceLocation(holder.value());
+				assertEquals("op_weapons", id.func_110624_b(), holder.value());
+				holderPaths.add(id.func_110623_a());
 				assertEquals(holder.value(), String.valueOf(value instanceof Item ? ((Item) value).getRegistryName()
 						: ForgeRegistries.BLOCKS.getValue(new ResourceLocation(holder.value())).getRegistryName()));
+				if (value instanceof Item) {
+					assertSame(registered(id.func_110623_a()), value, holder.value());
+				} else {
+					assertSame(ForgeRegistries.BLOCKS.getValue(id), value, holder.value());
+					assertSame(registered(id.func_110623_a()), Item.func_150898_a((Block) value), holder.value());
+				}
 			}
 		}
-		// The holders found must total one per name in ITEMS.
+		// The holders found must total one per name in ITEMS, and each name must be held once.
 		assertEquals(ITEMS.size(), holders);
+		assertEachOnce("holder", ITEMS, holderPaths);
 		// The smithing table block's item form, found by the stub's scan for an ItemBlock of that
 		// block, must be the smithingtable item.
 		assertSame(item("smithingtable"), Item.func_150898_a(mcreator_smithingTable.block));
@@ -122,18 +160,18 @@
 	@Test
 	void creativeTabListsEveryItemAndBlock() {
 		NonNullList<ItemStack> shown = NonNullList.func_191196_a();
-		// The stub tab adds one stack per registered item set to it, so the shown paths must equal
-		// ITEMS exactly; the icon must be the empty core.
+		// The stub tab adds one stack per registered item set to it, so the shown paths must be
+		// ITEMS with each path exactly once; the icon must be the empty core.
 		mcreator_comprehensiveCores.tab.func_78018_a(shown);
-		assertEquals(new TreeSet<>(ITEMS), shown.stream().map(stack -> stack.func_77973_b().getRegistryName().func_110623_a())
-				.collect(Collectors.toCollection(TreeSet::new)));
+		assertEachOnce("creative tab", ITEMS, shown.stream()
+				.map(stack -> stack.func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toList()));
 		assertSame(mcreator_emptyCore.block, mcreator_comprehensiveCores.tab.func_78016_d().func_77973_b());
 	}
 
 	@Test
 	void itemsCarryWhatTheirClassesSet() {
 		for (String name : ITEMS) {
-			Item item = item(name);
+			Item item = registered(name);
 			// Items in SINGLE_STACK must stack to 1 and the rest to 64; the other four values must
 			// equal the stub Item defaults 0, 0, 0 and 1.0F.
 			assertEquals(SINGLE_STACK.contains(name) ? 1 : 64, item.func_77639_j(), name);
@@ -142,6 +180,16 @@
 			assertEquals(0, item.func_77626_a(new ItemStack(item, 1)), name);
 			assertEquals(1F, item.func_150893_a(new ItemStack(item, 1), null), name);
 		}
+	}
+
+	@Test
+	void expectedNameListsHoldEachNameOnce() {
+		// ITEMS and SINGLE_STACK drive every other check, so a doubled name in either would weaken
+		// them unnoticed, and a SINGLE_STACK name outside ITEMS would never be checked at all.
+		assertEachOnce("ITEMS", new TreeSet<>(ITEMS), ITEMS);
+		assertEachOnce("SINGLE_STACK", new TreeSet<>(SINGLE_STACK), SINGLE_STACK);
+		for (String name : SINGLE_STACK)
+			assertTrue(ITEMS.contains(name), name + " is in SINGLE_STACK but not in ITEMS");
 	}
 
 	@Test
@@ -161,13 +209,21 @@
 	void savedVariablesAreOnePerWorldUnderSeparateKeys() {
 		World world = new World(false);
 		// Each variables type must give one instance per world, under a field_76190_i key that
-		// differs from the other's, and a new instance for a new world.
+		// differs from the other's, and both types must give a new instance for a new world,
+		// which is again kept, the key staying that of its type.
 		mcreator_VarListop_weapons.WorldVariables worldVariables = mcreator_VarListop_weapons.WorldVariables.get(world);
 		mcreator_VarListop_weapons.MapVariables mapVariables = mcreator_VarListop_weapons.MapVariables.get(world);
 		assertSame(worldVariables, mcreator_VarListop_weapons.WorldVariables.get(world));
 		assertSame(mapVariables, mcreator_VarListop_weapons.MapVariables.get(world));
 		assertFalse(worldVariables.field_76190_i.equals(mapVariables.field_76190_i));
-		assertNotSame(worldVariables, mcreator_VarListop_weapons.WorldVariables.get(new World(false)));
+		World other = new World(false);
+		mcreator_VarListop_weapons.WorldVariables otherWorldVariables = mcreator_VarListop_weapons.WorldVariables.get(other);
+		mcreator_VarListop_weapons.MapVariables otherMapVariables = mcreator_VarListop_weapons.MapVariables.get(other);
+		assertNotSame(worldVariables, otherWorldVariables);
+		assertNotSame(mapVariables, otherMapVariables);
+		assertSame(otherWorldVariables, mcreator_VarListop_weapons.WorldVariables.get(other));
+		assertSame(otherMapVariables, mcreator_VarListop_weapons.MapVariables.get(other));
+		assertEquals(worldVariables.field_76190_i, otherWorldVariables.field_76190_i);
 	}
 
 	@Test
@@ -180,12 +236,20 @@
 			lang.load(in);
 		}
 		Set<String> keys = new HashSet<>();
-		// The lang keys must be exactly the tab key plus one name key per item; in the stub a
-		// block item takes its tile. key from its block.
-		keys.add("itemGroup." + mcreator_comprehensiveCores.tab.func_78013_b());
+		List<String> itemKeys = new ArrayList<>();
+		// The lang keys must be exactly the tab key plus one name key per item, no two items may
+		// share a name key, and every key must carry text; in the stub a block item takes its
+		// tile. key from its block.
+		String tabKey = "itemGroup." + mcreator_comprehensiveCores.tab.func_78013_b();
+		keys.add(tabKey);
 		for (String name : ITEMS)
-			keys.add(item(name).func_77658_a() + ".name");
+			itemKeys.add(registered(name).func_77658_a() + ".name");
+		assertEachOnce("lang key", new TreeSet<>(itemKeys), itemKeys);
+		assertFalse(itemKeys.contains(tabKey), tabKey);
+		keys.addAll(itemKeys);
 		assertEquals(keys, lang.stringPropertyNames());
+		for (String key : keys)
+			assertFalse(lang.getProperty(key).trim().isEmpty(), key + " has no text");
 		assertEquals("Thunder Core Holder", lang.getProperty("item.thundercoreholder.name"));
 		for (String block : Arrays.asList("smithingtable", "coreinserter")) {
 			assertNotNull(resource("blockstates/" + block + ".json"));
